On the combined analysis screen, the gifted consumed-card line keeps the figure from an earlier load when the newly loaded period has no gifted value, so one period's gift appears under another. Such a period should show the line as it looked before any figure was loaded.

setData writes tv_reward_haoka only when getHaokaZs passes the Strings.isNull check; otherwise it does nothing to that view. That is harmless on the first load, because the view still has its initial text. It goes wrong when setData runs again on the same screen, which probably happens each time the user picks another day or month. The kahao figure just above it is set on every call, so the gift line can end up belonging to a different period from the numbers around it, and nothing on the screen tells the user so.

Suppose the first result has a gifted value of "3" and the second has null. Under the present lines the first call sets "赠送耗卡   3", the second skips the branch, and "赠送耗卡   3" stays on screen. With the new lines the second call puts back the text the view had before the first write. If the order is null and then "3", the first call leaves the initial text showing, as it does now, and the second shows "赠送耗卡   3".

The shortest fix would be to set an empty string or hide the view in the missing case. I prefer not to, because the layout may give this line a text of its own, and a first load without a gift would then look different from today. Remembering the initial text avoids having to assume what it is. I read it inside setData just before the first write and keep it in a field, guarded by a null check so that a later call cannot pick up a gift figure as the default. An empty initial text is also fine, since it is stored as an empty string and not as null. I take it with toString so the field holds a fixed copy and not the view's own text object.

The field belongs to the activity instance, so when AllEmployeeAchieveActivity opens this screen, a new instance starts with its own unread default. The comment saying that the view keeps earlier text becomes false and has to change as well. A test should call setData with a gifted value, then without one, and expect the initial text, then with another value and expect that value. It should also pin down that a first load without a gift leaves the text as it was.

@@ -49,6 +49,11 @@
      * the query and to the detail page only when not empty.
      */
     private String  roleCode;
+    /**
+     * Text the gifted consumed-card line has before any figure is written to it; null until the
+     * first result arrives, and shown again for a day or month without a gifted value.
+     */
+    private String rewardDefaultText;
 
     @Override
     protected void initView() {
@@ -238,10 +243,15 @@
 
         aq.id(R.id.tv_manager_analyze_kahao).getTextView().setText(object.getKahao());
 
-        // The gifted consumed-card line is updated only when a value is present; otherwise the
-        // view keeps whatever text it already had, including text from an earlier load.
+        // The initial text of the gifted consumed-card line is read before the first write, so
+        // that a result without a gifted value brings it back instead of leaving the figure of an
+        // earlier load on screen.
+        if (rewardDefaultText == null)
+            rewardDefaultText = aq.id(R.id.tv_reward_haoka).getTextView().getText().toString();
         if (!Strings.isNull(object.getHaokaZs())) {
             aq.id(R.id.tv_reward_haoka).getTextView().setText("赠送耗卡   " + object.getHaokaZs());
+        } else {
+            aq.id(R.id.tv_reward_haoka).getTextView().setText(rewardDefaultText);
         }
     }
 
